On the air remote page, a mode key tap can request the reward dialog and a full-screen interstitial at the same time, so the two compete for the screen. A tap that opens the reward dialog should show only that dialog. Other mode taps should behave as they do today.

In the rewardModeCode branch of onItemClick, two independent tests read viewModel.modeIndex. A multiple of 3 opens the reward dialog when ads and the "reward_remote_page" position are enabled, and an even value requests the "inter_remote_page_mode" interstitial. Nothing links the two, so every multiple of 6, including 0, passes both. The comment above the first test even records this for 6. The user then gets a dialog with an interstitial requested in the same call, and the ad probably lands on top of the dialog or takes the focus from it.

I give the dialog priority, because it is the rarer of the two and offers the user a choice, while the interstitial still has the other even values. The obvious shortcut is to turn the second test into an else of the modulo 3 test, but that goes too far: with the reward position switched off, values 0 and 6 would show nothing, although today they still request the interstitial. What matters is whether the dialog was actually shown, so I record that right after the show call and let the interstitial test depend on it. I also read modeIndex once, so that both decisions rest on the same value.

With ads and the reward position enabled, a modeIndex of 6 now calls countdownDialog.show and then showInterstitialAd; afterwards it only shows the dialog. A modeIndex of 4 fails the modulo 3 test and passes the even one, so it requests the interstitial both before and after. A value of 3 opens just the dialog either way.

The binding calls onItemClick with the page's own rewardModeCode, and neither the signature nor that code changes. The comment about 6 becomes false and has to be rewritten. A test should pin down 0 and 6 with the reward position enabled (dialog only), the same values with it disabled (interstitial only), and 3 and 4 as the unchanged cases.

@@ -88,10 +88,12 @@
         startTime = System.currentTimeMillis()
         when (position) {
             rewardModeCode -> {
-                // Values 0, 3, 6 and so on open the reward dialog if ads are enabled. A value of 6
-                // also passes the even test below, so the dialog and an interstitial are both
-                // requested.
-                if (viewModel.modeIndex.value!! % 3 == 0) {
+                val modeIndex = viewModel.modeIndex.value!!
+                // Set once the reward dialog is on screen, so that the same tap does not request
+                // an interstitial as well.
+                var rewardDialogShown = false
+                // Values 0, 3, 6 and so on open the reward dialog if ads are enabled.
+                if (modeIndex % 3 == 0) {
                     val initTask = AirInitTask()
                     if (ConfigHelper.isAdEnabled() && ConfigHelper.isAdPositionEnabled("reward_remote_page")) {
                         // The holder is empty when the listeners get it and is filled after the
@@ -107,9 +109,12 @@
                         )
                         bindDialog.element = countdownDialog
                         countdownDialog.show(this@AirFragment)
+                        rewardDialogShown = true
                     }
                 }
-                if (viewModel.modeIndex.value!! % 2 == 0)
+                // Values 0, 6 and so on pass both tests. They reach the interstitial only when the
+                // reward dialog was not shown, for example because its ad position is disabled.
+                if (!rewardDialogShown && modeIndex % 2 == 0)
                     AdHelper.showInterstitialAd(requireActivity(), "inter_remote_page_mode", null)
             }
 
